The lesson schedule loader hands out cached entries only one index at a time. Anything that needs every cached entry, such as summarising a week or checking attendance across the schedule, has to loop over indexes itself. Provide all cached entries at once, in schedule order.

Today the loader offers `getLoadedItem(index)`, which finds the cached page that holds an index and picks the entry at its position inside that page. `getLoadedCount` already knows how to walk the cache. It starts at offset 0, asks `DataCacheManager.sTheOne.getCallResult` for each page built by `createRequestInfo(offset, pageSize)`, and stops at the first page that is not cached or that holds fewer than `pageSize` entries. Nothing exposes the entries from that walk as a list. A caller that wants them all has to combine `getLoadedCount` with repeated `getLoadedItem` calls, and each of those calls looks its page up again.

I want a public method that does the same walk and collects the entries instead of counting them. I considered building it on `getLoadedCount` plus `getLoadedItem`, but `getLoadedCount` returns the stored `mCount` once it is set. That value can lag behind the cache, and then `getLoadedItem` could hit an in-page position past the end of a page, where `List.get` throws. Walking the cached pages directly avoids both problems. It reads exactly what is in the cache now and never indexes past a page's end. The method does not touch `mCount`, so `getLoadedCount` and its caching behave as before. The only other change is the `ArrayList` import.

For edge cases: with no first page cached, the walk breaks at once and the result is an empty list, not null, so callers can iterate without checking. Entries keep page order and in-page order, so index i of the result matches `getLoadedItem(i)` whenever both are valid. The result is a fresh list, so changing the list itself does not affect the cache. The entries inside it are the same cached objects, so `getLessonBlock().setAttendStatus(...)` on one of them still updates the cached model, as the adapter does today. A test should seed cached pages and check the size and order of the result.

Some examples: cached pages of 20, 20 and 5 give a 45-entry list, matching what `getLoadedCount` counts for the same cache. A full page of 20 followed by an uncached page gives 20 entries. An empty cache gives an empty list.

@@ -11,6 +11,7 @@
 import com.evlanix.valtevo.model.LessonRequest;
 import com.evlanix.valtevo.model.LessonScheduleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,6 +43,27 @@
         return ret == null ? null : ret.get(getIndexInPage(index));
     }
 
+    public List<LessonScheduleModel> getLoadedItems() {
+        List<LessonScheduleModel> items = new ArrayList<LessonScheduleModel>();
+        int offset = 0;
+        int pageSize = getPageSize();
+        do {
+            final RequestInfo requestInfo = createRequestInfo(offset, pageSize);
+            DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader,
+                    requestInfo.mLoadFunName, requestInfo.mParams);
+            if (ret == null) {
+                break;
+            }
+            List<LessonScheduleModel> lessonScheduleItems = (List<LessonScheduleModel>) ret.getData();
+            items.addAll(lessonScheduleItems);
+            if (lessonScheduleItems.size() != pageSize) {
+                break;
+            }
+            offset += pageSize;
+        } while (true);
+        return items;
+    }
+
     @Override
     public int getLoadedCount() {
         int count;
